Every test here opens a fresh photo and runs exactly one tool, so nothing checks that edits stack. A user who crops and then rotates, or flips and then crops, expects each tool to work on the result of the one before. They also expect the saved full-size file to carry the whole chain in order. A tool that quietly restarted from the original photo, or applied its change to the wrong stage, would pass every current test. Cover common sequences of crop, rotate, mirror and brightness, checking both the screen and the saved file at traced pixels.

Today each test in this class starts from the photo that setUp opens, and most drive a single tool through its fragment. It opens the tool from its bottom-bar entry, taps the option, saves, and then compares shown(a) and savedBitmap(a) at pixels traced back into the 400x300 photo. That covers each tool on its own. It says nothing about what happens when a second tool is opened after the first has been saved, and in real use that is the normal case.

Several things can go wrong only in a chain. The second tool could read its input from the originally loaded picture instead of the current one. The saved file could be rebuilt from a list of operations replayed in the wrong order. The on-screen bitmap and the full-size file could drift apart once more than one operation has been applied. None of these shows up when only one tool runs, because with a single operation the source and the current picture are the same thing.

The key property is order. Crop and rotate commute for a centred square crop, but mirror and crop also happen to commute in their effect on a centred crop, so I have to pick assertion points that distinguish "applied to the current picture" from "applied to the original". The point is that the saved size and the traced colours must match the composed mapping. A rotate that ignored the earlier crop would give a 300x400 result instead of 300x300. A second quarter turn applied to the original would give a width of 300 instead of 400. A crop after a brightness change that worked from the original would show pure red where the darkened (128,0,0) is expected.

The first thing I need is a way to run each tool the way a user does without copying the click sequence into every chained test. The existing tests already spell out these sequences inline. I lift each one into a small private helper that performs exactly the same steps in the same order: cropToSquare, rotateQuarter, mirrorHorizontally and setBrightness. The rotate helper keeps the capture of shown(a) before the tap and the waitUntil that the shown bitmap has changed after saving. The mirror helper keeps the wait for the flip to show before it taps save, as the current mirror test does. The crop helper keeps the wait for the ratio list to have more than one child before it picks the 1:1 entry.

Then the single-tool tests call these helpers instead of their inline copies. Their assertions stay exactly as they are; only the driving lines move. This matters because the chained tests then exercise the very same path the single-tool tests already trust. If a helper ever drifts from real use, both kinds of test notice. I considered leaving the originals inline and only adding helpers for the new tests. That would leave two copies of each click sequence that could silently diverge, which defeats the point.

For the chains I trace every pixel through the composed geometry and only use photo points whose colour the existing tests already establish. Those are red at (60,10), green at (340,10), blue at (60,289), white at (341,291) and (300,200), and black at (5,149). The last one follows from the rotate test, where saved (150,5) maps to photo (5,149). I avoid guessing the colour at any point no existing assertion pins down.

Crop then rotate: the 1:1 crop keeps photo columns from 50, so cropped (x,y) is photo (x+50,y). A clockwise quarter turn maps saved (x,y) to cropped (y,299-x), giving photo (y+50,299-x). Red at (60,10) then lands at saved (289,10), green at (340,10) at (289,290), blue at (60,289) at (10,10), and white at (341,291) at (8,291). Under correct behaviour the result is 300x300. If rotate restarted from the original photo, the width would be 300 but the height 400, and (289,10) would come from photo (10,10). That point is not the red the assertion demands.

Two rotations: a half turn maps saved (x,y) to photo (399-x,299-y). Red (60,10) goes to (339,289), green (340,10) to (59,289), blue (60,289) to (339,10), and black (5,149) to (394,150). The size must return to 400x300 on screen and in the file. If the second session rotated the original again, the width would stay 300 and the first size assertion would fail straight away.

Mirror then crop: the flip maps x to 399-x, and the crop then keeps mirrored columns from 50, so saved (x,y) is photo (349-x,y). Red (60,10) lands at (289,10), green (340,10) at (9,10), blue (60,289) at (289,289), and white (341,291) at (8,291). Against the plain crop test, where saved (8,8) is red, this chain puts green near the left edge. A crop that ignored the flip would show red there instead.

Brightness then crop: the progress value of 64 is the one the brightness test already uses. The test's own comment says it brings white down to 128 grey and red to (128,0,0). After the crop, saved (250,200) is photo (300,200), so it should be that half grey. Saved (10,10) is photo (60,10), so it should be (128,0,0). This checks that the darkening is kept when a geometric tool runs next, and not lost because the crop worked from the undarkened source.

In each chained test I also assert at least one traced point on shown(a), not only on the saved file. The single-tool tests already show that the shown bitmap is kept at full photo resolution. The crop test checks its width of 300, and the mirror test reads shown(a) at photo coordinates (340,10). So the same coordinates apply to both, and the screen and file cannot disagree without a failure.

Edge cases I keep in mind: the rotate helper captures the shown bitmap after opening the fragment, exactly as today, so waiting for a different instance still works when rotate follows crop. The crop save is treated as synchronous, as the existing crop test already relies on by reading shown(a) straight after the tap. RecyclerView and SeekBar stay imported because the helpers still use them, so no import changes. The file header says each test drives one tool and the class comment speaks only of single changes. Both become inaccurate, so I update them to describe the chains.

Nothing outside this class depends on it, so moving the click sequences into private helpers changes no outside name. No existing assertion is dropped or weakened. Each original test keeps its full list of checks, and the new tests only add stricter, order-sensitive checks on top.

@@ -1,6 +1,8 @@
 /*
- * Opens the editor on the test photo before each test and drives one tool per test, comparing the
- * picture on screen with the file from savedBitmap at pixels traced through the tool's geometry.
+ * Opens the editor on the test photo before each test and drives one tool, or a chain of tools, per
+ * test, comparing the picture on screen with the file from savedBitmap at pixels traced through the
+ * tools' geometry. Chained tests run each tool through the same steps a user takes, so every tool
+ * starts from what the one before it saved.
  * The 400x300 photo has red near the top left, green near the top right and blue near the bottom
  * left, so a crop, rotation or flip shows up as colours landing in predictable places. Some tests
  * work on views directly: IncreaseView and ScaleView are drawn outside any window through drawAt,
@@ -37,7 +39,10 @@
 import java.io.File;
 import java.util.concurrent.FutureTask;
 
-/** Each tool changes the picture on screen, and the saved full-size file shows the same change. */
+/**
+ * Each tool changes the picture on screen, and the saved full-size file shows the same change, also
+ * when several tools are used one after another.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorToolsTest {
@@ -50,13 +55,43 @@
         a = openPhoto(writePhoto("tools.png"));
     }
 
-    @Test
-    public void cropToSquareKeepsTheMiddle() {
+    /** Opens the crop tool, picks the 1:1 ratio and saves, as a user would. */
+    private void cropToSquare() {
         a.findViewById(R.id.rl_activity_edit_crop).performClick();
         RecyclerView ratios = a.findViewById(R.id.recycler_fragment_crop);
         waitUntil(() -> ratios.getChildCount() > 1);
         ratios.getChildAt(1).performClick();   // 1:1
         a.findViewById(R.id.img_fragment_crop_save).performClick();
+    }
+
+    /** Opens the rotate tool, turns a quarter clockwise, saves and waits for the new picture. */
+    private void rotateQuarter() {
+        a.findViewById(R.id.rl_activity_edit_rotate).performClick();
+        Bitmap before = shown(a);
+        a.findViewById(R.id.tv_fragment_rotate_first).performClick();
+        a.findViewById(R.id.img_fragment_rotate_save).performClick();
+        waitUntil(() -> shown(a) != before);
+    }
+
+    /** Opens the mirror tool, flips left to right, waits for the flip to show and saves. */
+    private void mirrorHorizontally() {
+        a.findViewById(R.id.rl_activity_edit_mirror).performClick();
+        Bitmap before = shown(a);
+        a.findViewById(R.id.ll_fragment_mirror_horizontal).performClick();
+        waitUntil(() -> shown(a) != before);
+        a.findViewById(R.id.img_fragment_mirror_save).performClick();
+    }
+
+    /** Opens the adjust tool, sets the brightness bar to the given progress and saves. */
+    private void setBrightness(int progress) {
+        a.findViewById(R.id.rl_activity_edit_increase).performClick();
+        ((SeekBar) a.findViewById(R.id.sb_fragment_increase_bright)).setProgress(progress);
+        a.findViewById(R.id.img_fragment_increase_save).performClick();
+    }
+
+    @Test
+    public void cropToSquareKeepsTheMiddle() {
+        cropToSquare();
         // A 1:1 crop of 400x300 keeps the full height, so the result is 300x300.
         assertEquals(300, shown(a).getWidth());
         assertEquals(300, shown(a).getHeight());
@@ -74,11 +109,7 @@
 
     @Test
     public void rotateNinetyTurnsClockwise() {
-        a.findViewById(R.id.rl_activity_edit_rotate).performClick();
-        Bitmap before = shown(a);
-        a.findViewById(R.id.tv_fragment_rotate_first).performClick();
-        a.findViewById(R.id.img_fragment_rotate_save).performClick();
-        waitUntil(() -> shown(a) != before);
+        rotateQuarter();
         // After a quarter turn, the width becomes the old height of 300.
         assertEquals(300, shown(a).getWidth());
 
@@ -94,12 +125,53 @@
     }
 
     @Test
+    public void rotateAfterCropTurnsTheCroppedPicture() {
+        cropToSquare();
+        rotateQuarter();
+        // The crop leaves 300x300, and a quarter turn of a square keeps that size.
+        assertEquals(300, shown(a).getWidth());
+        assertEquals(300, shown(a).getHeight());
+
+        Bitmap saved = savedBitmap(a);
+        assertEquals(300, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        // The crop maps cropped (x,y) to photo (x+50, y) and the turn maps saved (x,y) to cropped
+        // (y, 299-x), so saved (x,y) is photo (y+50, 299-x): (289,10) comes from (60,10), red;
+        // (289,290) from (340,10), green; (10,10) from (60,289), blue; (8,291) from (341,291),
+        // white.
+        assertColor(saved, 289, 10, Color.RED);
+        assertColor(saved, 289, 290, Color.GREEN);
+        assertColor(saved, 10, 10, Color.BLUE);
+        assertColor(saved, 8, 291, Color.WHITE);
+        // The screen shows the same chain as the file.
+        assertColor(shown(a), 289, 10, Color.RED);
+        assertColor(shown(a), 289, 290, Color.GREEN);
+    }
+
+    @Test
+    public void twoQuarterTurnsTurnUpsideDown() {
+        rotateQuarter();
+        rotateQuarter();
+        // The second turn works on the first one's result, so the width is back to 400.
+        assertEquals(400, shown(a).getWidth());
+        assertEquals(300, shown(a).getHeight());
+
+        Bitmap saved = savedBitmap(a);
+        assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        // A half turn maps saved (x,y) to photo (399-x, 299-y): (339,289) comes from (60,10), red;
+        // (59,289) from (340,10), green; (339,10) from (60,289), blue; (394,150) from (5,149),
+        // black.
+        assertColor(saved, 339, 289, Color.RED);
+        assertColor(saved, 59, 289, Color.GREEN);
+        assertColor(saved, 339, 10, Color.BLUE);
+        assertColor(saved, 394, 150, Color.BLACK);
+        assertColor(shown(a), 339, 289, Color.RED);
+    }
+
+    @Test
     public void mirrorHorizontalSwapsLeftAndRight() {
-        a.findViewById(R.id.rl_activity_edit_mirror).performClick();
-        Bitmap before = shown(a);
-        a.findViewById(R.id.ll_fragment_mirror_horizontal).performClick();
-        waitUntil(() -> shown(a) != before);
-        a.findViewById(R.id.img_fragment_mirror_save).performClick();
+        mirrorHorizontally();
         // A horizontal flip maps x to 399-x, so the red at photo (59,10) lands at (340,10), and
         // the green from the right side lands near x 60.
         assertColor(shown(a), 340, 10, Color.RED);
@@ -109,6 +181,27 @@
         assertColor(saved, 340, 10, Color.RED);
         assertColor(saved, 60, 10, Color.GREEN);
         assertColor(saved, 340, 290, Color.BLUE);
+    }
+
+    @Test
+    public void cropAfterMirrorCropsTheFlippedPicture() {
+        mirrorHorizontally();
+        cropToSquare();
+        assertEquals(300, shown(a).getWidth());
+        assertEquals(300, shown(a).getHeight());
+
+        Bitmap saved = savedBitmap(a);
+        assertEquals(300, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        // The flip maps x to 399-x and the crop keeps flipped columns from 50, so saved (x,y) is
+        // photo (349-x, y): (289,10) comes from (60,10), red; (9,10) from (340,10), green;
+        // (289,289) from (60,289), blue; (8,291) from (341,291), white. A crop of the unflipped
+        // photo would show red near the left edge instead of green.
+        assertColor(saved, 289, 10, Color.RED);
+        assertColor(saved, 9, 10, Color.GREEN);
+        assertColor(saved, 289, 289, Color.BLUE);
+        assertColor(saved, 8, 291, Color.WHITE);
+        assertColor(shown(a), 9, 10, Color.GREEN);
     }
 
     @Test
@@ -139,9 +232,7 @@
 
     @Test
     public void brightnessDownDarkensThePicture() {
-        a.findViewById(R.id.rl_activity_edit_increase).performClick();
-        ((SeekBar) a.findViewById(R.id.sb_fragment_increase_bright)).setProgress(64);
-        a.findViewById(R.id.img_fragment_increase_save).performClick();
+        setBrightness(64);
         // Expected values: the white at (300,200) comes down to 128 grey, and the red at (60,10)
         // comes down to (128,0,0).
         int half = Color.rgb(128, 128, 128);
@@ -151,6 +242,24 @@
         assertEquals(400, saved.getWidth());
         assertColor(saved, 300, 200, half);
         assertColor(saved, 60, 10, Color.rgb(128, 0, 0));
+    }
+
+    @Test
+    public void cropAfterBrightnessKeepsItDark() {
+        setBrightness(64);
+        cropToSquare();
+        assertEquals(300, shown(a).getWidth());
+
+        Bitmap saved = savedBitmap(a);
+        assertEquals(300, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        // The crop maps saved (x,y) to photo (x+50, y): (250,200) is the white at (300,200), now
+        // 128 grey, and (10,10) is the red at (60,10), now (128,0,0). A crop of the undarkened
+        // photo would give full white and full red here.
+        int half = Color.rgb(128, 128, 128);
+        assertColor(saved, 250, 200, half);
+        assertColor(saved, 10, 10, Color.rgb(128, 0, 0));
+        assertColor(shown(a), 250, 200, half);
     }
 
     @Test
